The photo gallery forgets which picture the user was looking at. It always opens at the index the caller passed in, so after swiping to a later photo, rotating the device or coming back to the gallery from another screen puts the user back on the first photo they tapped. The gallery should reopen on the photo the user last had in front of them whenever it is rebuilt, and use the caller's index only the first time it is shown. Tests and callers should also be able to ask which photo is being viewed.

Today the gallery's starting page comes from one place only. `newInstance` stores the chosen index under "selected_position". `onActivityCreated` reads it into `selectedPosition` every time it runs and then calls `setupPager`. `setupPager` attaches a new `PhotoPagerAdapter` and calls `viewPager.setCurrentItem(selectedPosition)`. The page-change listener reacts to a selection only by calling `setCurrentItem(arg0, false)` again. Nothing records which page the user moved to.

This matters because `onActivityCreated` does not run only once in a fragment's life. The support library calls it after every `onCreateView`. That happens when the activity is rebuilt after a rotation. It also happens when the fragment's view is torn down and inflated again on return from the back stack. The callers open the gallery through `MainActivity.showFragment(..., true, false)`, which probably adds it to the back stack. On every one of those paths the argument index wins again. Take five URLs opened at index 1, with the user swiping to index 3. A rotation rebuilds the pager, `setCurrentItem(1)` runs, and the user lands on index 1. The child pages themselves survive, because `FragmentStatePagerAdapter` keeps their state, but the pager's position does not.

The fix is to keep a second position, separate from the requested one. I'll call it `currentPosition`. `selectedPosition` keeps its meaning as the index the caller asked for, and it is still read from the arguments exactly as now, so anything that reads that package-private field sees the same value. `currentPosition` is the page the user is on. It starts at a sentinel, `NO_POSITION` = -1, meaning "not known yet". `onActivityCreated` copies `selectedPosition` into it only while it still holds the sentinel. `setupPager` opens the pager at `currentPosition` instead of `selectedPosition`.

The value has to be recorded and kept across both kinds of rebuild. The listener's `onPageSelected` stores `arg0` into `currentPosition` before it calls `setCurrentItem(arg0, false)`, so the field follows every swipe. In the back-stack case the fragment object lives on and only its view is destroyed, so an instance field is enough there. In the rotation case, and after the process is killed, the fragment instance is new. For those, a new `onSaveInstanceState` puts `currentPosition` into the bundle under "current_position", and the outer `onCreate` reads it back when `savedInstanceState` is not null. The getter falls back to `NO_POSITION`, so a bundle without the key behaves exactly like a first showing.

One alternative the code suggests is to rewrite the "selected_position" argument whenever the page changes. That would spare the extra field, but the fragment's arguments would then no longer describe what the caller asked for. A later reader of `selectedPosition`, or a test, could no longer tell the request from the state. Changing the arguments after the fragment is attached is also awkward in the support library. The saved-state bundle is where the framework expects per-instance UI state to live, so I use that.

Another option is to ask the pager for its own position. `ViewPager` saves its current item in its own view state, but `setupPager` installs a fresh adapter and then calls `setCurrentItem` explicitly. That explicit call overrides whatever the view restored. It also does not help in the back-stack case, where a brand-new `ViewPager` is inflated. Keeping the position in the fragment covers both paths the same way.

Clamping needs care. The existing comment notes that `ViewPager` clamps the index, so position 7 with 5 URLs opens index 4. If I stored the raw 7, the remembered value would name a page that does not exist. That is harmless for the pager, but wrong for anyone reading it. So right after `setCurrentItem(currentPosition)` I read `viewPager.getCurrentItem()` back into `currentPosition`. Before first layout, `setCurrentItem` stores the clamped item directly, so the read-back gives 4 in that example. The listener is attached after this call, as it is today, so the initial jump does not go through `onPageSelected`. The read-back is what captures the clamped start.

The empty list is an edge case. `ViewPager` ignores `setCurrentItem` when the adapter has no pages, and `getCurrentItem` then reports 0. `currentPosition` becomes 0, which is what the pager shows anyway. Another case is a caller passing -1 as the start index. That collides with the sentinel, but only until the read-back on the first showing replaces it. The pager clamps -1 to 0, exactly as it does now, and after the read-back the field holds 0. Nothing worse than today's behaviour can come of it, and the callers pass either a list index or 0.

Timing of the save matters too. If `onSaveInstanceState` runs before `onActivityCreated` has ever run, `currentPosition` is still `NO_POSITION`. Saving that value is correct, because the restored fragment then falls back to the argument index. Once the view is gone for the back stack, the field still holds the last page recorded by the read-back or the listener, and that value is what gets saved. The outer `onCreate` runs before `onActivityCreated`, so the restored value is already in place when the sentinel check happens.

For callers and tests I'm adding a small public `getCurrentPosition`. It returns `currentPosition` once that is known. Before that it returns the "selected_position" argument, which `newInstance` always sets. This is the only new name anyone outside has to use. A test that casts the shown fragment to `PhotoViewFragment`, as the suppliers test does, can assert on it without reaching into fields.

Nothing that callers pass today changes meaning. `newInstance(list, selectedPosition)` keeps its signature and its two argument keys. The first showing still opens at the requested index, clamped as before. The back button, the reflective scroller swap, the adapter and the child pages are untouched. The only difference a user sees is on a rebuild: five URLs opened at 1, swiped to 3, then rotated, now reopen on 3 instead of 1. Opening at 7 with five URLs still shows index 4, and `getCurrentPosition` reports 4. `onResume`, which clears `Constants.mainTabShown` and `Constants.discoverShown`, stays as it is.

The comments need matching updates. The class header says the gallery opens at a chosen index, which is now true only the first time. I'll add a sentence saying the page the user moves to is remembered across rotation and back-stack returns. The comment above `setCurrentItem` in `setupPager` gets a line explaining why the clamped index is read back. `selectedPosition` gets a short doc saying it is the requested index, and the new field and constants are documented in the file's usual doc-comment style.

A test should pin down a few things. Opening at index 1 and calling `getCurrentPosition` before any swipe gives 1. After moving the pager to 3 and recreating the activity, the pager's current item and `getCurrentPosition` are both 3. Opening at 7 with five URLs gives 4. Pushing another fragment over the gallery and popping back keeps the swiped-to page rather than returning to the argument index. For a fresh fragment with no saved state, the argument index must still win, so the first-open behaviour the feed and promotion screens rely on stays intact.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of image URLs as a full-screen swipeable gallery that opens at a chosen index.
+ * The page the user moves to is remembered, so a gallery rebuilt after a rotation or shown again
+ * from the back stack reopens on that page rather than on the chosen index.
  * newInstance stores the list and the index; onActivityCreated reads them and calls setupPager,
  * which swaps the pager's scroller and attaches a FragmentStatePagerAdapter that makes one
  * PhotoPageFragment per URL. Each page loads its image through the static ImageLoader set in the
@@ -46,7 +48,23 @@
      */
     static ImageLoader imageLoader;
     PhotoPagerAdapter pagerAdapter;
+    /**
+     * The index the caller asked to open at, read from the "selected_position" argument.
+     */
     int selectedPosition;
+    /**
+     * Key under which the page being viewed is kept in the saved state.
+     */
+    private static final String STATE_CURRENT_POSITION = "current_position";
+    /**
+     * Marks currentPosition as not yet known; the argument index is then used instead.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * The page the user is on. It outlives the view, so a gallery shown again from the back stack
+     * reopens where it was left, and it is saved with the state, so a rebuilt fragment does too.
+     */
+    int currentPosition = NO_POSITION;
     RelativeLayout backLayout;
 
     public static Fragment newInstance(ArrayList<String> list, int selectedPosition) {
@@ -77,11 +95,14 @@
         pagerAdapter = new PhotoPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // Set after the adapter is attached, since before that the pager has no pages; ViewPager
-        // clamps the index, so position 7 with 5 URLs opens the last page, index 4.
-        viewPager.setCurrentItem(selectedPosition);
+        // clamps the index, so position 7 with 5 URLs opens the last page, index 4. The clamped
+        // index is read back so that the remembered page is always a real one.
+        viewPager.setCurrentItem(currentPosition);
+        currentPosition = viewPager.getCurrentItem();
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
+                currentPosition = arg0;
                 viewPager.setCurrentItem(arg0, false);
             }
 
@@ -159,6 +180,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, NO_POSITION);
+        }
         progressDialog = new ProgressDialog(getActivity(), R.style.LoadingDialogTheme);
         progressDialog.setMessage("Loading...");
         progressDialog.setCancelable(false);
@@ -172,6 +196,10 @@
         MainActivity.exitOnBack = false;
         imageUrls = getArguments().getStringArrayList("list");
         selectedPosition = getArguments().getInt("selected_position");
+        // Only the first showing opens at the argument index; later ones keep the page in use.
+        if (currentPosition == NO_POSITION) {
+            currentPosition = selectedPosition;
+        }
 
         setupPager();
         backLayout.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +208,25 @@
                 getActivity().onBackPressed();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even while still NO_POSITION, so a fragment rebuilt before it was first shown
+        // falls back to the argument index.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Returns the index of the page being viewed, or the requested start index if the gallery
+     * has not been shown yet.
+     */
+    public int getCurrentPosition() {
+        if (currentPosition == NO_POSITION) {
+            return getArguments().getInt("selected_position");
+        }
+        return currentPosition;
     }
 
     private class PhotoPagerAdapter extends FragmentStatePagerAdapter {
